The skill effect dialog is harder to read and maintain than it should be. Its constructor mixes window setup, spinner styling and a long inline Glide listener, and that listener repeats the same "hide the spinner, let Glide carry on" code for success and failure. The dialog also stores its own copy of the context although the base Dialog already provides one. Please untangle this so the constructor reads as a short sequence of steps, the end-of-load behaviour is stated once, and no redundant state is kept. What the user sees, and how callers create the dialog, must not change.

The constructor currently does several jobs in one run. It passes the context to super, stores it again in a field, and sets up the window. Once ButterKnife has bound the views, it makes the spinner visible and tints it, then starts a Glide request with an anonymous RequestListener written inside the call chain. The listener takes up most of that chain, so the last step, .into(effect), ends up far away from .load(effectUrl). Nothing here is broken, but the short story of "show the spinner, load the image" is buried under callback signatures.

The real duplication is in the listener. onLoadFailed and onResourceReady have identical bodies: each sets progress to View.GONE and returns false. The comment explaining why false matters has to speak for both callbacks from its place above the first. If someone later changes what happens when loading ends, they have to remember to do it twice. Forgetting the failure branch would leave the spinner up over an empty dialog, and that is easy to miss because failures are rarer in everyday use.

I want one private method, hideProgress, that hides the spinner and returns the false Glide needs, with the explanation sitting right beside that return. Both callbacks then return its result. Having a method that always returns false is slightly unusual. The alternative is a void helper with a separate return false in each callback, but that keeps the decision in two places and leaves the comment awkwardly shared, so I prefer to keep the pair of actions together.

The listener itself becomes a private inner class, ProgressHidingListener, and the chain just creates one. It has to be a non-static inner class because it calls hideProgress on the dialog that owns it. The anonymous class already held that same reference to read progress, so the request keeps no more alive than it does today. I considered having the dialog implement RequestListener directly, but that would put two Glide callbacks on its public surface for no benefit to callers.

Showing and tinting the spinner moves into showProgress, which makes a natural partner to hideProgress. I pass it the constructor's context instead of calling getContext(), because the tint is resolved through ContextCompat.getColor and Dialog may wrap the supplied context in a themed one. The colour is probably the same through either, but passing the original argument means I don't have to rely on that. Glide.with also keeps the constructor argument, so the request is tied to the same context as now.

The context field is then needed only in setDismiss, for Glide.get(context).clearMemory(). Glide.get returns the shared Glide instance and uses its argument only to reach the application context if that instance does not exist yet. By the time anyone can tap the image, the constructor has already called Glide.with, so the instance is there. The context returned by the inherited getContext() therefore does the job just as well, and both the field and its assignment can go. The field is private, so no other class can be reading it.

Order matters in one spot. Glide can report a failure while into is still running, for instance when effectUrl is null, so the spinner has to be made visible before the request starts. Calling showProgress ahead of the Glide chain preserves that. If the two were swapped, an immediate failure would hide the spinner and showProgress would then bring it back for good.

Take an address that loads properly. Today the spinner goes to VISIBLE, onResourceReady sets it to GONE and returns false, and Glide puts the drawable into effect. With the new structure onResourceReady returns hideProgress(), which sets GONE and returns the same false, so the image still appears. With a null effectUrl, onLoadFailed currently sets GONE and returns false, leaving no spinner and whatever Glide shows for a failed load; the new path gives the same visibility and the same return value. DialogSkillInfo builds the dialog with a context and the skill image's view address, and the generated view binding calls setDismiss, so the constructor's signature and that method's name and package-level access have to stay exactly as they are.

A test worth having would build the dialog, drive each callback, and check that progress ends at GONE and that false is returned both times; the return value deserves its own check, because returning true would tell Glide the result was already handled and the image would never be drawn. A second check would be that tapping the image still clears Glide's memory cache and dismisses the dialog, since that is the one path where the context comes from a different place.

@@ -30,8 +30,6 @@
 import com.dravanix.skilltree.R;
 
 public class DialogSkillEffect extends Dialog {
-    private Context context;
-
     @BindView(R.id.progress)
     ProgressBar progress;
 
@@ -40,7 +38,6 @@
 
     public DialogSkillEffect(Context context, String effectUrl) {
         super(context);
-        this.context = context;
         // Window features must be requested before setContentView, or Android throws at runtime.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,27 +46,10 @@
         // inflated views; before this they are null.
         ButterKnife.bind(this);
 
-        progress.setVisibility(View.VISIBLE);
-        // SRC_IN recolours the spinner's opaque pixels with the app colour while keeping its
-        // shape.
-        progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimarys), PorterDuff.Mode.SRC_IN);
+        showProgress(context);
         Glide.with(context)
                 .load(effectUrl)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false in both callbacks leaves Glide's own handling in place, so
-                    // on success the drawable is still set into the effect view.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(new ProgressHidingListener())
                 .into(effect);
     }
 
@@ -77,7 +57,34 @@
     void setDismiss() {
         // Glide requires clearMemory on the main thread, which holds here because click handlers
         // run there.
-        Glide.get(context).clearMemory();
+        Glide.get(getContext()).clearMemory();
         dismiss();
     }
+
+    private void showProgress(Context context) {
+        progress.setVisibility(View.VISIBLE);
+        // SRC_IN recolours the spinner's opaque pixels with the app colour while keeping its
+        // shape.
+        progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimarys), PorterDuff.Mode.SRC_IN);
+    }
+
+    private boolean hideProgress() {
+        progress.setVisibility(View.GONE);
+        // Passed on to Glide by the listener: false leaves Glide's own handling in place, so on
+        // success the drawable is still set into the effect view.
+        return false;
+    }
+
+    // The spinner goes away when the load ends, whether it succeeded or failed.
+    private class ProgressHidingListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideProgress();
+        }
+    }
 }
